The checkout screen's payment-method bindings, meaning the payment modal factory, the payment-methods use case and the locally saved payment list, can only be reached by constructing a module that demands a live CheckoutActivity, although none of them uses it. The saved list carries real rules about JSON numbers, nulls and first-time initialisation, and those should be testable without an Android screen. Make these bindings available independently of the activity. CheckoutActivity must keep creating CheckoutActivityModule as it does today, injected types must not change, and already saved lists must stay readable under the same key.

CheckoutActivityModule takes a CheckoutActivity in its constructor and declares every provider as an instance method, so each binding inherits the need for an activity whether it uses one or not. For contextProvider and provideCheckIsPermissionEnabledUseCase that is right, because they hand out the activity or its baseContext. For the payment-method bindings it is an accident of where they are declared.

Four providers fall into that second group. checkoutPaymentMethodModalFactory returns a new PaymentMethodModalImpl, and providesGetPaymentMethodsUseCase wraps the interactor it receives. gsonPreferenceAdapter derives a Gson from the injected one, and paymentHolderItemListPreference builds a preference from RxSharedPreferences and that adapter. None of the four bodies mentions activity.

The cost is highest for the stored list, which is the only one of these with logic worth checking. The derived Gson sets LONG_OR_DOUBLE for both number strategies, registers two type adapters and turns on serializeNulls. The preference provider fixes the key local_saved_payment_list and writes an empty list only when nothing is set. A unit test for any of this first has to obtain a CheckoutActivity, which in practice means a device, a simulated Android runtime or a mock that serves no purpose.

I want these four providers in a module of their own with a no-argument constructor. CheckoutActivityModule then pulls it in through the includes attribute of its @Module annotation, so any component that installs CheckoutActivityModule still sees the full set of bindings without listing anything new. I call it CheckoutPaymentMethodsModule, because the modal, the use case and the saved list all concern payment methods.

The no-argument constructor matters for more than tests. Dagger can instantiate a concrete module by itself when its constructor takes no parameters, so nobody has to pass the included module in. CheckoutActivity constructs CheckoutActivityModule(this), and DaggerAppComponent receives a CheckoutActivityModule as a parameter. Both keep working, because that constructor keeps its signature.

One alternative is to make the activity parameter nullable, or to let a test pass a mock. That would weaken the type for the bindings that do need the activity, and it would move a wiring mistake from compile time to a failure at runtime. Another is to put the providers in a companion object or a Kotlin object, but how Dagger treats those depends on its version, and older versions need extra annotations. A plain class is the form this code already uses, and it carries no such condition.

The Google Pay chain stays where it is. walletClient calls Wallet.getPaymentsClient with the activity, so the middle of that chain really is tied to the screen. Splitting the options and the wrapper away from it would scatter one short sequence over two modules for little gain. The generated factory for provideWalletOptions also holds a CheckoutActivityModule field, and leaving that provider alone means the field keeps its type.

The providers should move with their names, parameters, return types and bodies intact. Dagger resolves them by return type, so every injection point asks for the same keys as before: PaymentMethodModalFactory, GetPaymentMethodsUseCase, GsonPreferenceAdapter<PaymentHolderItemList> and Preference<PaymentHolderItemList>. None of the four carries @CheckoutScope today and none should gain it here, since that would change how many instances a component hands out.

What does change is the class that owns the four methods. Dagger's factories for them are regenerated against the new module during the build, so that part needs no manual work. Code that calls one of these providers directly on a CheckoutActivityModule instance would have to use the new class instead. The methods are internal and exist for Dagger, so there is probably no such caller, but it is worth a search before merging.

A first example is a saved document in which an untyped number is written as 3. Today the derived Gson reads an untyped 3 as the Long 3L, and an untyped 2.5 as the Double 2.5, but getting hold of that Gson means calling gsonPreferenceAdapter on CheckoutActivityModule(activity). Afterwards CheckoutPaymentMethodsModule().gsonPreferenceAdapter(Gson()) yields an adapter configured in exactly the same way, so 3 is still 3L and 2.5 is still 2.5, and no activity takes part.

A second example is the preference itself. With no entry under local_saved_payment_list, isSet is false, so the provider stores an empty PaymentHolderItemList and the returned preference is set from then on. With a list of two payment holders already saved, isSet is true and set is not called, so both survive. These results are the same before and after, because the key, the default value and the condition do not move away from each other.

That also settles the question of existing data. The stored text is produced by the same two registered adapters with the same null handling, and it lives under the same key. A user who updates the app finds the saved list as it was, and no migration is needed. I leave the write during injection alone as well, since another reader of the preference may rely on the entry being present.

A test can now build CheckoutPaymentMethodsModule directly and pin down the rules that matter. It should check that an absent entry becomes a stored empty list, and that a second call to paymentHolderItemListPreference over the same preferences does not overwrite a list saved in between. It should also check that an untyped whole number comes back from storage as a Long, to the extent that PaymentHolderItemListJsonAdapter leaves such values to Gson, which has to be confirmed. RxSharedPreferences still needs a SharedPreferences behind it, but an in-memory fake is enough for that. The wiring itself is covered by the build, because Dagger reports a missing or duplicate binding at compile time.

The comment at the top of the source describes a single set of bindings, and what it says about the Gson adapter and the preference provider remains true. It should also explain the division, so that the next person adding a provider knows where it goes: into CheckoutPaymentMethodsModule if it concerns payment methods and does not need the activity, and otherwise into CheckoutActivityModule. A short KDoc on the new class states why its constructor has to stay free of parameters, as that is the property everything else here depends on.

@@ -5,6 +5,10 @@
  * bound to the activity, then to the GooglePaymentsClient wrapper, and all three are marked
  * CheckoutScope. For the stored list, the Gson adapter is built first, and the preference provider
  * uses it to read and write the list.
+ *
+ * CheckoutActivityModule holds the bindings tied to the activity, along with the whole Google Pay
+ * path. It includes CheckoutPaymentMethodsModule, which holds the payment-method bindings that do
+ * not need the activity: the modal factory, the use case and the stored list.
  */
 package com.ralmedor.marketplace.ui.activities.checkout
 
@@ -40,13 +44,8 @@
 
 import org.threeten.bp.LocalDate
 
-@Module
+@Module(includes = [CheckoutPaymentMethodsModule::class])
 class CheckoutActivityModule(private val activity: CheckoutActivity) {
-
-    @Provides
-    internal fun checkoutPaymentMethodModalFactory(): PaymentMethodModalFactory {
-        return PaymentMethodModalImpl()
-    }
 
     @Provides
     internal fun contextProvider(): ContextProvider {
@@ -63,6 +62,50 @@
     @Provides
     internal fun googlePaymentsClient(client: PaymentsClient): GooglePaymentsClient {
         return GooglePaymentsClient(client)
+    }
+
+    @Provides
+    internal fun provideCheckIsPermissionEnabledUseCase(): CheckIsPermissionEnabledUseCase =
+        CheckIsPermissionEnabledUseCaseImpl(activity.baseContext)
+
+    @Provides
+    internal fun provideCheckoutNavigator(): CheckoutNavigator {
+        return CheckoutNavigatorImpl(activity)
+    }
+
+    /**
+     * Builds options from the injected GooglePayEnvironment integer, and the PaymentsClient
+     * provider below takes them.
+     */
+    @CheckoutScope
+    @Provides
+    internal fun provideWalletOptions(
+        @GooglePayEnvironment googlePayEnvironment: Int
+    ): Wallet.WalletOptions {
+        return Wallet.WalletOptions.Builder()
+            .setEnvironment(googlePayEnvironment)
+            .build()
+    }
+
+    @CheckoutScope
+    @Provides
+    internal fun walletClient(walletOptions: Wallet.WalletOptions): PaymentsClient {
+        // Binds the Google Pay client to the activity with the scoped options.
+        return Wallet.getPaymentsClient(activity, walletOptions)
+    }
+}
+
+/**
+ * Payment-method bindings that do not need a CheckoutActivity. The constructor takes no parameters,
+ * so Dagger can create this module on its own when it is included, and a unit test can create it
+ * directly.
+ */
+@Module
+class CheckoutPaymentMethodsModule {
+
+    @Provides
+    internal fun checkoutPaymentMethodModalFactory(): PaymentMethodModalFactory {
+        return PaymentMethodModalImpl()
     }
 
     @Provides
@@ -99,39 +142,9 @@
     }
 
     @Provides
-    internal fun provideCheckIsPermissionEnabledUseCase(): CheckIsPermissionEnabledUseCase =
-        CheckIsPermissionEnabledUseCaseImpl(activity.baseContext)
-
-    @Provides
-    internal fun provideCheckoutNavigator(): CheckoutNavigator {
-        return CheckoutNavigatorImpl(activity)
-    }
-
-    /**
-     * Builds options from the injected GooglePayEnvironment integer, and the PaymentsClient
-     * provider below takes them.
-     */
-    @CheckoutScope
-    @Provides
-    internal fun provideWalletOptions(
-        @GooglePayEnvironment googlePayEnvironment: Int
-    ): Wallet.WalletOptions {
-        return Wallet.WalletOptions.Builder()
-            .setEnvironment(googlePayEnvironment)
-            .build()
-    }
-
-    @Provides
     internal fun providesGetPaymentMethodsUseCase(
         getPaymentMethodsInteractor: GetPaymentMethodsInteractor
     ): GetPaymentMethodsUseCase {
         return GetPaymentMethodsUseCaseImpl(getPaymentMethodsInteractor)
     }
-
-    @CheckoutScope
-    @Provides
-    internal fun walletClient(walletOptions: Wallet.WalletOptions): PaymentsClient {
-        // Binds the Google Pay client to the activity with the scoped options.
-        return Wallet.getPaymentsClient(activity, walletOptions)
-    }
 }
